ExamViewModel writes the same sequences out several times. nextQuestion and previousQuestion are near copies of each other, and initQuestions repeats the step that sets the position and the current question together. toggleStar, isStar and statistics each do their own load state bookkeeping. In statistics, the rule for which exams reach the learning report sits in a nested condition with an empty branch. These copies can drift apart when only one of them is changed. Each sequence should exist once and the report rule should be readable at a glance. Public functions, stored rows and observed values must stay exactly as they are.

The clearest duplication is in navigation. nextQuestion and previousQuestion both read the question list and the position, fall back to -1 when the position is null, and check that the list is not empty and that the index lies inside it. Then they either move by one or call the callback for the end of the list. They differ only in the direction, the boundary they compare against and the callback. A change to the range check today has to be made twice, and nothing warns me if I miss one.

The pair of assignments inside them is a second, smaller duplication. _positionState and _currentQuestion must always describe the same question, yet three places set them by hand: initQuestions with 0 and examQuestions[0], and the two navigation functions with a local called favoriteIndex. That name has nothing to do with favourites, so it misleads as well. I want one function that takes the list and a position and sets both values, so that they cannot disagree.

For movement I use a private moveBy that takes a step and an edge callback. It computes index + step and asks whether that target is still in examQuestions.indices. If it is, showQuestion runs, and otherwise the edge callback runs. This covers both boundaries with one test, because a step of 1 can only leave the list after the last index and a step of -1 can only leave it before index 0.

Take a list of 5 questions with the position at 4. The present nextQuestion finds that 4 equals lastIndex, calls onLast and leaves the position at 4. With moveBy(1, onLast) the target is 5, which is outside 0..4, so onLast runs and neither value is assigned. From position 2, the present code assigns 3 and then the question at index 3. The new code computes the target 3, and showQuestion makes the same two assignments in the same order.

The other direction works the same way. At position 0, previousQuestion now calls onFirst because index is 0, and the new target of -1 is outside the indices, so onFirst still runs. A list with a single question is worth thinking through as well: at position 0, both targets, 1 and -1, fall outside 0..0. Each function therefore calls its own callback and does not move, as today.

The starting check on index has to stay separate from the check on the target. If the position were -1 while a non-empty list was present, a step of 1 would give the target 0, and looking at the target alone would move to the first question. The present code does nothing in that state, and it does not call the callback either. So moveBy returns early when index is not in the indices. That same check covers an empty list, whose indices contain nothing, and a null list returns even earlier.

I considered keeping the two functions and sharing only the guard, perhaps through a helper that returns the list and the index. That would leave two branches that still mirror each other, and the caller would have to unpack a pair. Passing the step keeps each public function to a single call, and the comments about the 5-question example and index 0 stay beside the functions they describe.

The load state bookkeeping is the next repetition. toggleStar, isStar and statistics each call suspendLaunch, begin with startLoadState and finish with updateLoadState. Whoever adds another such coroutine has to remember both ends. I put the sequence into a private launchWithLoadState that takes the id and a suspending block, and the three functions pass it only their own work. The ids are passed through exactly as they are, since suspendLaunch probably uses them to tell the launches apart.

It is tempting to wrap the block in try and finally while I am there, but that would be a different behaviour. Today an exception from the dao in isStar skips updateLoadState, and whatever suspendLaunch does with the exception happens without that call. The plain sequence of startLoadState, block and updateLoadState keeps this, and I state it in the helper's comment so that nobody assumes a guarantee that does not exist.

In statistics, the rows are collected by creating a mutable list, looping over answered and adding each built row at the end. That is a map operation written by hand. Mapping over answered visits the same entries in the same order and evaluates currentExams[index] at the same point, so the resulting rows are the same. The list then has the read-only List type, which dao.insertExams should accept, since dao.insertExamNotes already receives the result of a map. I still have to confirm that against the dao's declaration when compiling.

The action condition can also be stated directly. At present it negates isSameStringList and picks Wrong first, spread over several lines. Choosing Note when the lists are the same and Wrong otherwise gives the same value for each answer. For example, if isSameStringList returns true for a selection of "A" against the answers "A", the present expression evaluates !true and falls through to Note, and the new one picks Note at once. A false result gives Wrong in both.

The report rule is currently an if around a when whose else branch is empty. I replace it with one named boolean: the action is Answer and the type is Teacher or Computer. An Answer exam of type Teacher still inserts its report rows, each with its own System.currentTimeMillis() call, while a Teacher exam with any other action skips the insert. The toList() after the map goes as well, because map already returns a list. I leave the line that opens writableDatabase outside the condition. Moving it inside looks like a natural tidy-up, but the database would then no longer be opened for exams that are not reported, and that is a change of behaviour which does not belong here.

Nothing changes for callers. ExamDetailedActivity obtains the view model through viewModels<ExamViewModel> with a factory, and neither the constructor nor any public signature is touched. The defaults for onLast and onFirst stay in place, so calls without a callback keep compiling. The new functions are all private.

A test should pin down navigation first: the position and current question after moving from a middle index, the callback and the unchanged position at both ends, the single-question list, and no callback before a list is set. For statistics, it should check that rows follow the order of the answers with the right Note or Wrong action, and that report rows appear for Answer with Teacher or Computer only. For the load state, it is enough to check that startLoadState comes before the work and updateLoadState after it, and that a failing block does not reach updateLoadState.

@@ -73,8 +73,7 @@
      * 切换五角星
      */
     fun toggleStar(type: ExamType, action: ExamAction, question: ExamQuestion) {
-        suspendLaunch(StringDecoder.decode("MwEAJh0XKQcZGA==")) {
-            startLoadState()
+        launchWithLoadState(StringDecoder.decode("MwEAJh0XKQcZGA==")) {
             // The star takes whatever upsertExam returns, so it shows the dao's outcome after the
             // toggle rather than a local flip of the current value.
             val toggle = dao.upsertExam(
@@ -85,7 +84,6 @@
                 options = question.options
             )
             suspendSetValue(_isStarState, toggle)
-            updateLoadState()
         }
     }
 
@@ -93,11 +91,21 @@
      * 是否已经被收藏
      */
     fun isStar(type: ExamType, action: ExamAction, question: String) {
-        suspendLaunch(StringDecoder.decode("Lh00NRAA")) {
-            startLoadState()
+        launchWithLoadState(StringDecoder.decode("Lh00NRAA")) {
             val exams = dao.countExam(type, action, question)
             // A count of one or more marks the question as starred, and zero clears the star.
             suspendSetValue(_isStarState, (exams >= 1))
+        }
+    }
+
+    /**
+     * Launches block under the given id, between startLoadState and updateLoadState. When block
+     * throws, updateLoadState is not reached.
+     */
+    private fun launchWithLoadState(id: String, block: suspend () -> Unit) {
+        suspendLaunch(id) {
+            startLoadState()
+            block()
             updateLoadState()
         }
     }
@@ -117,8 +125,7 @@
             examQuestions = examQuestions.map (this::generateQuestions)
             _examQuestionsState.value = examQuestions
             _answeredState.value = emptyMap()
-            _positionState.value = 0
-            _currentQuestion.value = examQuestions[0]
+            showQuestion(examQuestions, 0)
         }
     }
 
@@ -144,36 +151,40 @@
 
     // 下一题
     fun nextQuestion(onLast : () -> Unit = {}) {
-        val examQuestions = _examQuestionsState.value
-        val index = _positionState.value ?: -1
-        // 检查是否为空并且索引是否在有效范围内
-        if (!examQuestions.isNullOrEmpty() && (index in examQuestions.indices)) {
-            // For a list of 5 questions, index 4 calls onLast and the position stays 4. Indices 0
-            // to 3 advance by one and update the current question.
-            if (index != examQuestions.lastIndex) {
-                val favoriteIndex = index + 1
-                _positionState.value = favoriteIndex
-                _currentQuestion.value = examQuestions[favoriteIndex]
-            } else {
-                onLast()
-            }
-        }
+        // For a list of 5 questions, index 4 calls onLast and the position stays 4. Indices 0 to 3
+        // advance by one and update the current question.
+        moveBy(1, onLast)
     }
 
     // 上一题
     fun previousQuestion(onFirst: () -> Unit = {}) {
-        val examQuestions = _examQuestionsState.value
+        // Mirrors nextQuestion: at index 0 only onFirst runs and the position is unchanged.
+        moveBy(-1, onFirst)
+    }
+
+    /**
+     * Moves the position by step, or calls onEdge and stays put when the target lies outside the
+     * list. Without a list, or with a position outside it, nothing happens and onEdge is not
+     * called.
+     */
+    private fun moveBy(step: Int, onEdge: () -> Unit) {
+        val examQuestions = _examQuestionsState.value ?: return
         val index = _positionState.value ?: -1
-        if (!examQuestions.isNullOrEmpty() && (index in examQuestions.indices)) {
-            // Mirrors nextQuestion: at index 0 only onFirst runs and the position is unchanged.
-            if (index != 0) {
-                val favoriteIndex = index - 1
-                _positionState.value = favoriteIndex
-                _currentQuestion.value = examQuestions[favoriteIndex]
-            } else {
-                onFirst()
-            }
-        }
+        // 检查索引是否在有效范围内
+        if (index !in examQuestions.indices) return
+
+        val target = index + step
+        if (target in examQuestions.indices) {
+            showQuestion(examQuestions, target)
+        } else {
+            onEdge()
+        }
+    }
+
+    // Sets the position and the current question together, so both describe the same question.
+    private fun showQuestion(examQuestions: List<ExamQuestion>, position: Int) {
+        _positionState.value = position
+        _currentQuestion.value = examQuestions[position]
     }
 
     // 检查答案
@@ -199,25 +210,19 @@
      * table.
      */
     private fun statistics(exam: Exam, answered: Map<Int, List<String>>) {
-        suspendLaunch(
+        launchWithLoadState(
             id = StringDecoder.decode("NBoGNRgBDhobGQ=="),
             block = {
-                startLoadState()
                 val currentExams = _examQuestionsState.value ?: emptyList()
-                val exams = mutableListOf<ExamTableData>()
-
-                answered.forEach { (index, answers) ->
+                val exams = answered.map { (index, answers) ->
                     val currentQuestion: ExamQuestion = currentExams[index]
 
                     // When isSameStringList reports a mismatch the row is saved as Wrong,
                     // otherwise as Note, so rows are stored for matching answers too.
-                    val action = if (!isSameStringList(
-                            answers,
-                            currentQuestion.answers
-                        )
-                    ) ExamAction.Wrong else ExamAction.Note
-
-                    val examTableData = ExamTableData.build(
+                    val isCorrect = isSameStringList(answers, currentQuestion.answers)
+                    val action = if (isCorrect) ExamAction.Note else ExamAction.Wrong
+
+                    ExamTableData.build(
                         type = exam.examType,
                         action = action,
                         question = currentQuestion.question,
@@ -226,31 +231,23 @@
                         imageUrl = currentQuestion.imageUrl,
                         title = exam.title
                     )
-
-                    exams.add(examTableData)
                 }
 
                 val db = LearningReportDataBase(context).writableDatabase
-                if (exam.examAction == ExamAction.Answer) {
-                    // Report rows are written only when the exam action is Answer and the type is
-                    // Teacher or Computer. Every other case skips the report but still reaches the
-                    // dao inserts below. Each report row is stamped with the time at which it is
-                    // mapped.
-                    when (exam.examType) {
-                        ExamType.Teacher, ExamType.Computer -> {
-                            val reportData = exams.map {
-                                ReportData(
-                                    question = it.question,
-                                    date = System.currentTimeMillis()
-                                )
-                            }.toList()
-                            LearningReportDao.insertReportData(db, reportData)
-                        }
-
-                        else -> {
-
-                        }
+                // Report rows are written only when the exam action is Answer and the type is
+                // Teacher or Computer. Every other case skips the report but still reaches the
+                // dao inserts below. Each report row is stamped with the time at which it is
+                // mapped.
+                val isReported = exam.examAction == ExamAction.Answer &&
+                        (exam.examType == ExamType.Teacher || exam.examType == ExamType.Computer)
+                if (isReported) {
+                    val reportData = exams.map {
+                        ReportData(
+                            question = it.question,
+                            date = System.currentTimeMillis()
+                        )
                     }
+                    LearningReportDao.insertReportData(db, reportData)
                 }
 
                 dao.insertExams(exams)
@@ -269,7 +266,6 @@
                         title=it.title
                     )
                 })
-                updateLoadState()
             }
         )
     }
